The example's panel printout shows each button's text and whether it is gold, but nothing else about its state. A button the add-on has disabled, or a row it has hidden, prints exactly like an active, visible one, so the printout can suggest the add-on offers something the user cannot actually reach.

The panel printout should show which views are disabled and which are hidden, explain the markings, and end with a one-line count of the panel's buttons. The gold marking, the launcher lines and the log section should stay as they are.

Today `show()` prints the panel through `print`. That method writes the title line and then one line per row, and each view is turned into text by `label`. `label` gives the view's text in brackets and adds a `*` when the button's background is the gold `GradientDrawable`. Nothing in either method looks at `isEnabled()` or `getVisibility()`.

For the launcher this is already handled: the tab loop appends " visible" or " hidden". The panel has nothing like it. A row that is `GONE`, or a button the add-on greys out, comes out exactly like one the user can press. Since the point of this runner is to show what the add-on put on the screen, that is a real gap.

The obvious place to add the state looks like `label` itself, but that would be wrong. `label` is package-visible because the add-on test uses it, and it decides gold with `label(v).endsWith("*")`. If `label` appended a marker after the `*`, a gold button that is also disabled would stop counting as gold in that test. So `label` stays exactly as it is. I will add a separate helper, `state`, that wraps `label`:
- a disabled view gets a `-` after its label (so after any `*`);
- a hidden view is wrapped in parentheses.

`print` will use `state` for every view. When a whole row is not `VISIBLE`, it wraps the entire row line in parentheses as well. The launcher loop keeps calling `label` and keeps its visible/hidden words, so that section's output does not change.

I also want `print` to end with a summary line, so a reader can see at a glance how much of the panel is usable. To count while walking, I reshape the loop so a bare child is treated as a row of one. For a row it iterates over the children; for anything else it runs once with the child itself. Before, a non-group child produced just `label(c)`, and it still produces exactly that view's text, now through `state`.

Only `Button`s are counted. The title is probably a plain `TextView`, so it stays out of the count:
- gold is decided by reusing `label(v).endsWith("*")`, which is the same rule the test uses;
- disabled means `!isEnabled()`;
- hidden means either the button or its row is not `VISIBLE`, because a button in a gone row is just as unreachable.

Some examples, assuming A, B and C are `Button`s:
- A row holding a gold enabled button A and an ordinary disabled button B prints "[A]* [B]-". Today it prints "[A]* [B]".
- A hidden row holding button C prints "([C])" instead of "[C]".
- A gold button that is both disabled and hidden prints "([A]*-)".
- With those three rows the summary reads "4 buttons: 2 gold, 2 disabled, 2 hidden".
- A panel whose buttons are all active prints the same lines as today, followed by "N buttons: G gold, 0 disabled, 0 hidden".

Other changes needed:
- a legend line printed right under the panel heading, so the markings explain themselves;
- the file's header comment, which lists only the `*` marking and needs to mention the new ones and the count;
- the doc comment on `print`, which needs the same update.

I add no import, since `Button` and `View` are already imported.

If a test is written for this, it should pin down three things:
- a disabled gold button still satisfies the add-on test's gold check, which follows from `label` being unchanged;
- `state` puts the `-` inside the parentheses for a view that is both disabled and hidden;
- a button in a hidden row is counted as hidden even when the button itself is `VISIBLE`.

@@ -1,6 +1,7 @@
 /*
  * The start of the example: runs HostActivity under Robolectric, lets the add-on's 700 ms and
- * 900 ms delays pass, and prints what the add-on put on the screen (gold buttons marked *) and
+ * 900 ms delays pass, and prints what the add-on put on the screen (gold buttons marked *,
+ * disabled views marked -, hidden ones in parentheses, and a count of the panel's buttons) and
  * its log lines. Run it with the README's start command; the test run leaves it out.
  */
 package com.welvarex.host;
@@ -35,6 +36,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		ViewGroup content = a.findViewById(android.R.id.content);
 		System.out.println("== the add-on's panel (FxPanel2)");
+		System.out.println("(* gold, - disabled, (...) hidden)");
 		print((ViewGroup) content.getChildAt(1));
 		View launcher = content.getChildAt(2);
 		TabHost th = (TabHost) content.getChildAt(0);
@@ -48,16 +50,32 @@
 		for (ShadowLog.LogItem l : ShadowLog.getLogsForTag(Rlog.TAG)) System.out.println(l.msg);
 	}
 
-	/** Prints the panel's title, then each row of buttons on a line of its own. */
+	/**
+	 * Prints the panel's title, then each row of buttons on a line of its own, each view with its
+	 * state (a hidden row is put in parentheses as a whole), then a count of the panel's buttons.
+	 */
 	private static void print(ViewGroup panel)
 	{
+		int buttons = 0, gold = 0, disabled = 0, hidden = 0;
 		for (int i = 0; i < panel.getChildCount(); i++)
 		{
 			View c = panel.getChildAt(i);
-			StringBuilder line = new StringBuilder(c instanceof ViewGroup ? "" : label(c));
-			for (int j = 0; c instanceof ViewGroup && j < ((ViewGroup) c).getChildCount(); j++) line.append(label(((ViewGroup) c).getChildAt(j))).append(' ');
-			System.out.println(line.toString().trim());
+			boolean row = c instanceof ViewGroup;
+			StringBuilder line = new StringBuilder();
+			for (int j = 0; j < (row ? ((ViewGroup) c).getChildCount() : 1); j++)
+			{
+				View v = row ? ((ViewGroup) c).getChildAt(j) : c;
+				line.append(state(v)).append(' ');
+				if (!(v instanceof Button)) continue;
+				buttons++;
+				if (label(v).endsWith("*")) gold++;
+				if (!v.isEnabled()) disabled++;
+				if (v.getVisibility() != View.VISIBLE || c.getVisibility() != View.VISIBLE) hidden++;
+			}
+			String s = line.toString().trim();
+			System.out.println(row && c.getVisibility() != View.VISIBLE ? "(" + s + ")" : s);
 		}
+		System.out.println(buttons + " buttons: " + gold + " gold, " + disabled + " disabled, " + hidden + " hidden");
 	}
 
 	static String label(View v)
@@ -66,4 +84,11 @@
 			&& ((GradientDrawable) v.getBackground()).getColor().getDefaultColor() == 0xFFD4AF37;
 		return "[" + ((TextView) v).getText() + "]" + (gold ? "*" : "");
 	}
+
+	/** The label of a view with its state: a disabled view gets a - after it, a hidden one is put in parentheses. */
+	static String state(View v)
+	{
+		String s = label(v) + (v.isEnabled() ? "" : "-");
+		return v.getVisibility() == View.VISIBLE ? s : "(" + s + ")";
+	}
 }
